The photo grid lets the user select any number of items: each tap on an unselected photo always adds it to the selection. Screens that accept only a few pictures, such as a single avatar or a capped upload, cannot enforce that. The grid should take an optional upper bound on the selection and refuse further picks once it is reached, while deselecting still works. It should also let callers ask whether the selection is full.

Today `toggle` checks `selection.getPosition( _img ) == Integer.MIN_VALUE` to tell whether the photo is selected. If it is not, the photo goes straight into `selection.add(_img)` with no limit. The adapter owns the `SelectionManager`, and `toggle` is the only path here that adds to it. The grid view calls `adapter.toggle(_pic)` and reads `getSelectedCollectionCount()`. So the adapter is the natural place to enforce a cap, rather than every screen checking the count before calling `toggle`.

I will add a public `maxSelection` field next to the other public fields, plus a `setMaxSelection` setter. It defaults to 0, and any value of 0 or less means no limit, so every existing caller keeps its current behaviour. A small `isSelectionFull()` returns true only when a positive limit is set and `getSelectedCollectionCount()` is at or above it. Inside `toggle`, only the add branch consults it: when the photo is unselected and the selection is full, the method returns early without changing the selection and without calling `notifyDataSetChanged()`, since nothing changed. The remove branch is untouched, so the user can always back out of a choice. `removeItem` also only removes, so it needs no check.

I considered changing `toggle` to return a boolean that reports whether it acted. Keeping it `void` and offering `isSelectionFull()` is simpler, and it stays safe for anything that overrides or refers to the method. A caller that wants to show a "limit reached" hint can check `isSelectionFull()` before calling `toggle`. I also chose not to trim the selection when the limit is lowered below the current count. Silently dropping the user's picks would be surprising. In that case further additions are simply blocked until the count falls below the limit. The setter does not refresh the grid, because cells draw their check marks and numbers from the selection, which the limit does not affect.

Examples: with `maxSelection` at 3 and three photos selected, tapping a fourth photo now adds it and the count becomes 4. With the change it leaves the count at 3 and the fourth cell stays unchecked. Tapping one of the three selected photos still removes it, giving a count of 2, and a new photo can then be added again. With `maxSelection` left at 0, tapping ten photos selects all ten, exactly as today.

A test should pin down four cases. With no limit, selection is unbounded. With a limit of N, the (N+1)th toggle on an unselected item leaves `getSelectedCollectionCount()` at N and `isSelected` false for that item. Deselecting at the limit works and re-enables adding. A negative limit behaves like no limit.

@@ -27,6 +27,8 @@
 	public Context mContext;
 	public List<MediaAlbum> items;
 	public SelectionManager selection;
+	/** Upper bound on selected items; 0 or less means no limit. */
+	public int maxSelection = 0;
 	
 	
 	public MediaGridAdapter2( Context _ctx, int _itemSize ) {
@@ -55,9 +57,28 @@
 	}
 	
 	
+	public void setMaxSelection( int _max )
+	{
+		maxSelection = _max;
+	}
+	
+	
+	public boolean isSelectionFull()
+	{
+		return maxSelection > 0 && getSelectedCollectionCount() >= maxSelection;
+	}
+	
+	
+	/**
+	 * Selects an unselected item or deselects a selected one. Once the limit is reached an
+	 * unselected item is left as it is; deselecting always works.
+	 */
 	public void toggle( MediaAlbum _img )
 	{
 		if( selection.getPosition( _img ) == Integer.MIN_VALUE ) {
+			if( isSelectionFull() ) {
+				return;
+			}
 			selection.add(_img);
 		}else{
 			selection.remove( _img );
